The pagination tests call loadNextPage only at moments when a further page may be loaded. Nothing checks a call that comes at the wrong time, although a scrolling list makes such calls easily: while a page is still on its way, or after the last page has arrived. A controller that asked for the same page twice, or kept asking past the end, would pass today. Please cover both situations, for the first page as well as a later one, so that a stray call is known to send no request and paging still finishes with the right items.

The test that ends with the assertion on asked calls loadNextPage, waits for doneFlow and then compares the joined items and the two recorded option maps. It never calls loadNextPage again once doneFlow is true. The list in asked therefore shows that paging reached the end, but not that the controller refuses to go beyond it. The other gap is a call made while a page has not answered yet, because that needs a page whose answer the test can hold back.

Both cases matter because the caller of loadNextPage is usually a scroll handler, which can fire several times near the end of a list. If the controller does not ignore the extra calls, the same cursor can be sent twice and a page may appear twice. It could also send the cursor of a finished result and ask for data that does not exist.

For the end of paging, I extend the existing test, since it already stands at the right point with doneFlow true and every request recorded. I add one more loadNextPage call and a pause of 200 milliseconds before the assertion on asked. Take a controller that ignores the done state. Under the present lines, asked holds the map with 5.0 and null and the map with 2.0 and "c1", so the assertion passes. With the extra call, a third map with 2.0 and "c2" would probably be recorded, and the same assertion fails.

For calls during loading, I write a separate test with one gate per page. Each page's flow awaits its gate before it emits, so a page keeps loading for exactly as long as the test wants. Adding a delay inside the page flow would be simpler, but the stray call would then race against that delay. The gates are derived from the keys of pages, so each page automatically has its own gate.

The new test records only cursors, in a MutableStateFlow. I prefer this to a locked list here because the test has to wait until a request has been sent before it makes the stray call, and a flow can be awaited with first. The update function keeps the recording atomic, even if a faulty controller runs two queries at the same time. The option counts are already checked in the other test, so I do not repeat them, and I avoid assuming which count the first request uses when initialNumItems is not passed.

With correct behaviour, the values run as follows. After the first request asked is a list holding only null, and the stray call leaves it unchanged. When the first gate opens, resultsFlow becomes [1], and the next regular call brings asked to null and "c1". A second stray call at that point must not add another "c1". When the second gate opens, doneFlow becomes true and the items are [1, 2]. A controller without a loading check would record "c1" twice, and the assertion after the pause would fail.

Checking that nothing happens always needs some time limit. The query lambda runs on Dispatchers.Default, so an immediate assertion could pass before a wrong request arrives. A pause of 200 milliseconds gives that request time to show up and costs the suite little. On a very slow machine the pause could miss a fault, but it cannot make a correct controller fail. The waits for things that must happen keep the limit of 5_000 milliseconds, as in the existing waits.

These tests rest on the controller ignoring such calls, which it probably does, since it exposes both a loading and a done state; the first run has to confirm it. One limit remains: a call that is queued during the first page and sent later is not reliably caught, because the regular call that follows asks for the same cursor. The opening comment also needs a correction, because it says that every test checks the options sent for each page, while the new test checks cursors only.

@@ -2,7 +2,8 @@
  * Drives PaginationController with a query lambda that reads the cursor from the "paginationOpts"
  * argument map and answers from a fixed map of PageResult values keyed by cursor. Each test waits
  * on resultsFlow, loadingFlow or doneFlow, calls loadNextPage, and then checks the joined items
- * and the options sent for each page.
+ * and, where it records them, the requests sent. A loadNextPage call that comes while a page is
+ * loading, or after the last page, must send no request.
  */
 package app.auth
 
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -41,9 +45,47 @@
         controller.loadNextPage()
         withTimeout(5_000) { controller.doneFlow.first { it } }
         assertEquals(listOf(1, 2, 3), controller.resultsFlow.value)
+        // Paging is over, so one more call must not send "c2". The pause gives a wrong request time
+        // to be recorded before the check below.
+        controller.loadNextPage()
+        delay(200)
         // The first request asks for initialNumItems (5) with a null cursor, and the second asks
         // for pageSize (2) with "c1". Both counts are compared as Double.
         assertEquals(listOf(mapOf("numItems" to 5.0, "cursor" to null), mapOf("numItems" to 2.0, "cursor" to "c1")), asked)
+        scope.cancel()
+    }
+
+    @Test
+    fun callsWhileAPageLoadsSendNoRequest() = runBlocking {
+        val pages = mapOf(null to PageResult(listOf(1), false, "c1"), "c1" to PageResult(listOf(2), true, "c2"))
+        // A page answers only after its gate opens, so it keeps loading for as long as needed.
+        val gates = pages.mapValues { CompletableDeferred<Unit>() }
+        // The cursor of every request, in the order sent.
+        val asked = MutableStateFlow(emptyList<String?>())
+        val scope = CoroutineScope(Dispatchers.Default)
+        val controller = PaginationController<Int, Int>(scope, pageSize = 1) { args ->
+            val cursor = (args.getValue("paginationOpts") as Map<*, *>)["cursor"] as String?
+            asked.update { it + cursor }
+            flow { gates.getValue(cursor).await(); emit(pages.getValue(cursor)) }
+        }
+        // The first page is still loading, so this call has no cursor to continue from.
+        withTimeout(5_000) { asked.first { it.size == 1 } }
+        controller.loadNextPage()
+        delay(200)
+        assertEquals(listOf<String?>(null), asked.value)
+        gates.getValue(null).complete(Unit)
+        withTimeout(5_000) { controller.resultsFlow.first { it == listOf(1) } }
+        withTimeout(5_000) { controller.loadingFlow.first { !it } }
+        // The first call asks for page two. The second comes while that page loads, and must not
+        // ask for "c1" again.
+        controller.loadNextPage()
+        withTimeout(5_000) { asked.first { it.size == 2 } }
+        controller.loadNextPage()
+        delay(200)
+        assertEquals(listOf(null, "c1"), asked.value)
+        gates.getValue("c1").complete(Unit)
+        withTimeout(5_000) { controller.doneFlow.first { it } }
+        assertEquals(listOf(1, 2), controller.resultsFlow.value)
         scope.cancel()
     }
 
